The majors sheet lists each major's last minimum score, its rank and the plan count, but says nothing about how the candidate stands against them. In a 冲/稳/保 list that comparison is what the reader is after, and today they must do the subtraction for every row.

Let whoever fills the list also supply the candidate's score and rank, each optional. Where a figure is supplied and the major has its counterpart, show the gap beside it, such as 最低分 560（高12分） or 位次 1200（靠后300位）, and 持平 when equal. Rows must read exactly as now when nothing is supplied.

The detail line is a plain report of the major's own figures. The minimum score comes from getMinScore, or from getMin when the first is not above zero, and it is appended after 最低分. The rank from getMinSection follows after 位次, with a separator only if something precedes it. Nothing in the adapter holds a figure that belongs to the candidate, so the row has nothing to compare with. The class describes itself as the majors of one school in the 冲/稳/保 sheet, and those three words are about the distance between a candidate and a threshold. The sheet therefore shows one side of the comparison and leaves the other to the reader's memory.

The adapter is the right place for the comparison because the fallback between the two minimum scores is resolved here. If a caller worked out the gap, it would have to repeat that choice and could easily compare against a zero getMinScore while the row prints the value from getMin. Using the local minScore after it is resolved guarantees that the number printed and the number compared are the same one. The same holds for the rank, which is printed and compared from the same getter inside the same condition.

The candidate's figures apply to the whole list, not to one entry, so I keep them as two fields on the adapter with one method, setCandidate, that takes both. Constructor parameters would be tidier in one sense, but SchoolItemHandler builds the adapter with no arguments and that call has to keep working. The items are also filled after construction, in bindMajors, so a value supplied later fits how this class is already used. Elements of items are cast to CwbMajorItem on bind, which rules out slipping the candidate in as a special entry.

The convention that zero means unknown already governs the major's figures, and I extend it to the candidate's. A score or rank of zero or less suppresses the comparison for that figure only. The fields start at zero, so an adapter on which the method is never called produces the same text as it does now. A candidate who knows a score but not yet a rank gets the score comparison and an untouched rank.

The one real trap is direction. A higher score is better, but a smaller rank is better. I want a single helper that turns a signed lead into words, so both call sites hand it a number that is positive when the candidate is ahead: candidate minus minimum for the score, major's rank minus candidate's for the rank. The words differ as well, 高 and 低 with 分 for the score, 靠前 and 靠后 with 位 for the rank, so the helper takes them as arguments. Both operands are above zero by the time they are subtracted, so the difference cannot overflow and Math.abs is safe on it.

Take a major with minimum score 560, rank 1200 and plan 30, and a candidate with 572 points at rank 1000. Today the row reads 最低分 560 · 位次 1200 · 计划 30人 whoever is looking at it. With the candidate set, it reads 最低分 560（高12分） · 位次 1200（靠前200位） · 计划 30人. For a candidate with 555 points and no rank, the same row becomes 最低分 560（低5分） · 位次 1200 · 计划 30人. A candidate on exactly 560 gets 最低分 560（持平）, since a gap of zero points with either direction word would be misleading.

The gap is only ever appended after a figure that is itself shown. A major with no figure above zero still ends up with an empty builder, so the visibility rule at the end keeps hiding its detail line even when a candidate is set. The separator logic needs no attention either: it looks at whether the builder has content, and the bracketed text always follows content that is there.

I do not have setCandidate notify the adapter. The contract for items is that callers notify after they change it, and a caller will probably set the candidate and fill the list together, so one notification from them covers both. The method's comment has to say so. Two comments with worked examples quote the exact resulting text, which now holds only while no candidate figure is set, so they need that qualification, and the class description should mention the comparison. The longer line may wrap on a narrow screen; whether the row layout allows that still has to be checked.

A test should bind a row and read the detail text. The cases worth pinning are no candidate at all, ahead and behind for both score and rank so that a swapped subtraction is caught, equality, and only one of the two figures supplied. I would add a major whose minimum comes from getMin, to fix that the comparison uses the fallback value, and a major without any figures, whose line must stay hidden with a candidate set.

@@ -21,13 +21,31 @@
 
 /**
  * The majors of one school in the 冲/稳/保 majors sheet: name, then the last admission figures that
- * are known (minimum score, its rank, plan count).
+ * are known (minimum score, its rank, plan count). Once the candidate's own score or rank is set,
+ * the matching figure is followed by how far the candidate is ahead of it or behind it.
  */
 public final class MajorAdapter extends RecyclerView.Adapter<MajorAdapter.Holder> {
     /**
      * onBindViewHolder casts each element to CwbMajorItem, so any other type throws on bind.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * The candidate's own figures, compared with those of every major. As with the majors, a figure
+     * counts as known only above zero.
+     */
+    private int candidateScore;
+    private int candidateSection;
+
+    /**
+     * Sets the candidate's score and rank. Pass 0 for one that is unknown: that figure is then shown
+     * without a comparison. Rows already bound keep their text until the caller notifies the
+     * adapter, just as after a change to items.
+     */
+    public void setCandidate(int score, int section) {
+        candidateScore = score;
+        candidateSection = section;
+    }
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -65,15 +83,23 @@
         holder.nameText.setText(name);
         StringBuilder detail = new StringBuilder();
         // A figure counts as known only above zero; for example, minScore 0 and min 560 gives 最低分
-        // 560.
+        // 560 while no candidate score is set.
         int minScore = item.getMinScore() > 0 ? item.getMinScore() : item.getMin();
         if (minScore > 0) {
             detail.append("最低分 ").append(minScore);
+            if (candidateScore > 0) {
+                appendLead(detail, candidateScore - minScore, "高", "低", "分");
+            }
         }
         if (item.getMinSection() > 0) {
             // The separator is added only after an earlier part, so minScore 0, section 1200 and
-            // plan 30 yield 位次 1200 · 计划 30人.
+            // plan 30 yield 位次 1200 · 计划 30人 while no candidate rank is set.
             detail.append(detail.length() > 0 ? " · " : "").append("位次 ").append(item.getMinSection());
+            // The smaller rank is the better one, so the subtraction runs the other way round than
+            // for the score: candidate 1000 against 1200 is 200 places ahead.
+            if (candidateSection > 0) {
+                appendLead(detail, item.getMinSection() - candidateSection, "靠前", "靠后", "位");
+            }
         }
         int plan = item.getPlanNum() > 0 ? item.getPlanNum() : item.getNum();
         if (plan > 0) {
@@ -83,4 +109,17 @@
         // With no figure above zero, the detail line is hidden rather than shown empty.
         holder.detailText.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Adds the candidate's distance from the figure just written, in brackets. A positive lead means
+     * the candidate is better placed than the figure, a negative one worse; for example, 12 with 高,
+     * 低 and 分 gives （高12分）, and 0 gives （持平）.
+     */
+    private static void appendLead(StringBuilder detail, int lead, String ahead, String behind, String unit) {
+        if (lead == 0) {
+            detail.append("（持平）");
+            return;
+        }
+        detail.append("（").append(lead > 0 ? ahead : behind).append(Math.abs(lead)).append(unit).append("）");
+    }
 }
